A review's version and creation time are decoded and stored but cannot be read, so the store screen has no way to show which app version a review was written for or when it was first posted. The screen also has to work out for itself whether a review was changed after posting. When the input carries a creation time but no update time, the only time it can read is 0, which shows as a moment decades ago. Reviews should expose all their fields, say whether they were edited, and give a sensible time to display.

The class keeps eight fields, but only six have getters: avatar, mine, rating, text, updated and user. The constructor still fills version and created, from the input or from their defaults of "" and 0L. The serializer reads and writes them too. Nothing outside the class can read them back, so they are carried through a decode and encode cycle that no Kotlin or Java caller can use.

This matters because of how the store screen uses a review. It computes a relative time from review.updated. Every element is optional, so a review can arrive with created set and updated missing. In that case the constructor's bit check on 64 fails, updated becomes 0L, and the screen formats a time based on zero even though a real creation time sits in the object. The screen also has no plain way to mark a review as edited, which is the natural companion to showing a time.

I want four read-only additions. getCreated and getVersion expose the two hidden fields. getEdited reports whether the review changed after it was first posted. getTimestamp gives the time to display: updated when it is present, otherwise created. The getters keep the existing naming, so from Kotlin they read as review.created, review.version, review.edited and review.timestamp. I place each one in the alphabetical order the getters already follow: created and edited after avatar, timestamp after text, version after user.

I could leave the derived values to the screen and expose only the two raw getters. But the rule about which zero means "absent" belongs with this class. The constructor is where each missing element becomes 0L, so the class is the right place to say that 0L must not count as a real time. Putting the fallback here keeps any other screen from formatting epoch zero by the same mistake. I am not changing getUpdated itself. It still returns the stored value, and the screen keeps getting exactly what it gets today until it chooses the new accessor.

For getEdited I require both times to be non-zero and updated to be strictly greater than created. Equal times, which a server would probably send for a review that was never touched, count as not edited. A missing created cannot prove an edit, so it also gives false. The check that updated is non-zero is partly redundant once created is non-zero and updated is greater, but it keeps the intent readable and covers a negative created. For getTimestamp, when both values are 0L the result is 0L, the same value getUpdated returns today for such input, so nothing gets worse in that case.

Two examples show the difference. With created 1000 and updated 5000, getUpdated gives 5000 today and still does; getTimestamp gives 5000 and getEdited gives true. With created 1000 and no updated element, the seen mask has bit 32 set and bit 64 clear. Today the only readable time is getUpdated, which returns 0. With the new accessors, getTimestamp returns 1000, getEdited returns false, and getCreated returns 1000.

Nothing about the wire format moves. The descriptor, writeSelf, deserialize and the seen bits stay as they are, and equals, hashCode and toString already cover all eight fields. The class header comment describes only the serialization path. I extend it by a sentence so that a reader knows every field now has a getter and that the two derived values come from created and updated without affecting what is written.

A test should pin down the examples above, plus a few more. Equal created and updated must give edited false and a timestamp equal to both. Input with neither time must give timestamp 0 and edited false. A review with version "1.2" must return it from getVersion, and one without it must return "". Every case should also round-trip through the serializer unchanged, confirming that the new getters read state and never alter it.

@@ -5,7 +5,8 @@
  * or false). Serializer.deserialize reads up to eight elements and marks each one read in a bit
  * mask; the constructor then fills in defaults for the unmarked ones. The eight indexes, in
  * descriptor order, must match across the descriptor, writeSelf, deserialize and the constructor
- * bits.
+ * bits. Every field has a getter, and getEdited and getTimestamp derive display values from
+ * created and updated without changing what is serialized.
  */
 package account.data;
 
@@ -128,6 +129,21 @@
         return this.avatar;
     }
 
+    /**
+     * The time the review was first posted, or 0L when the input did not carry it.
+     */
+    public final long getCreated() {
+        return this.created;
+    }
+
+    /**
+     * True only when both times are known and updated is later than created. A missing created or
+     * updated (0L) never counts as an edit, and equal times mean the review was not changed.
+     */
+    public final boolean getEdited() {
+        return this.created != 0 && this.updated != 0 && this.updated > this.created;
+    }
+
     public final boolean getMine() {
         return this.mine;
     }
@@ -140,12 +156,24 @@
         return this.text;
     }
 
+    /**
+     * The time to show for the review: updated when present, otherwise created. With both missing
+     * this is 0L, the same value getUpdated returns.
+     */
+    public final long getTimestamp() {
+        return this.updated != 0 ? this.updated : this.created;
+    }
+
     public final long getUpdated() {
         return this.updated;
     }
 
     public final String getUser() {
         return this.user;
+    }
+
+    public final String getVersion() {
+        return this.version;
     }
 
     /**
